Replacing a manager's workshift rows repeats, line for line, the insertion that adding the list to the database already does, and both copies wrap each insert in a catch that only rethrows. A future fix to how entries are inserted could easily reach one path and miss the other. Keep the insertion in a single place, with rows, order and exceptions unchanged for callers.

modifyDatabase does two things: it calls deleteAllFromDatabase, then walks the list and calls addToDatabase on every WorkshiftAssoc. The second half is what the list's own addToDatabase already does: take the next element, cast it, insert it on the same connection. The insertion therefore exists twice, and nothing ties the copies together. If someone changes how entries are inserted, for example to add context to a failure, modifying a manager can quietly behave differently from adding one. Both copies also catch WorkshiftAssocException only to throw the same object again, which adds several lines and does nothing.

I let modifyDatabase delete the manager's rows and then call the list's addToDatabase with the same connection. That method already has the right signature and the same checked exception, so a new private helper would only add a third name for one operation. The comment in modifyDatabase still holds: the rows go first, every entry is inserted again, and nothing there commits or rolls back. In addToDatabase I drop the catch and keep the comment about the first failing entry, because that is now the one place where it applies. Rethrowing a caught exception unchanged gives the caller the same object with the same stack trace origin, so letting it propagate is equivalent.

Take a list of three entries A, B and C where B fails to insert. Today modifyDatabase deletes the manager's rows, inserts A, gets the exception from B, rethrows it and never tries C. With the shared insertion the delete runs, A is inserted, B's exception passes through addToDatabase and modifyDatabase untouched, and C is still not tried. The delete and A's insert remain in the caller's transaction in both cases. For an empty list, the present code deletes and then skips its loop; afterwards the delete still runs and there is no entry to insert, so the manager ends up with no rows.

One subtle point is that modifyDatabase currently obtains its Enumeration before the delete, whereas it will now be obtained afterwards. That matters only if the delete alters the in-memory list, and it probably touches nothing but the table. The other point is that addToDatabase is public, so a subclass overriding it would now affect modifyDatabase as well. I expect there is no such subclass, but that should be checked. ConcurrentManager calls both methods on its mWsList with just a connection, and those calls need no adjustment.

A test should pin down the order of work: for a list of several entries, one delete followed by one insert per entry in list order. It should also cover the empty list, where only the delete happens, and a failure in a middle entry, where the very exception thrown by that entry reaches the caller and later entries are not attempted. Running the failure case through both addToDatabase and modifyDatabase would show that the two paths agree.

@@ -178,16 +178,9 @@
             {
                 lAssoc = (WorkshiftAssoc) lEnum.nextElement();
 
-                try
-                {
-                    // The first failing entry stops the loop and its exception reaches the caller;
-                    // entries already added stay in the caller's transaction.
-                    lAssoc.addToDatabase(pDatabaseConn);
-                }
-                catch (WorkshiftAssocException e)
-                {
-                    throw e;
-                }
+                // The first failing entry stops the loop and its exception reaches the caller;
+                // entries already added stay in the caller's transaction.
+                lAssoc.addToDatabase(pDatabaseConn);
             }
         }
     }
@@ -197,31 +190,13 @@
     public void modifyDatabase(Connection pDatabaseConn)
         throws WorkshiftAssocException
     {
-        Enumeration lEnum = mList.elements();
-        WorkshiftAssoc lAssoc;
-
         // Every row for this manager is removed first and then each entry is inserted again, so
         // afterwards the table holds exactly this list; an empty list leaves the manager with no
         // rows. Nothing here commits or rolls back, so a failed insert leaves the delete and
         // earlier inserts to the caller's transaction.
         deleteAllFromDatabase(pDatabaseConn);
 
-        if (!isEmpty())
-        {
-            while (lEnum.hasMoreElements())
-            {
-                lAssoc = (WorkshiftAssoc) lEnum.nextElement();
-
-                try
-                {
-                    lAssoc.addToDatabase(pDatabaseConn);
-                }
-                catch (WorkshiftAssocException e)
-                {
-                    throw e;
-                }
-            }
-        }
+        addToDatabase(pDatabaseConn);
     }
 
     // end modifyDatabase
